Startup does not stop when a resource fails to load. In loadMainMenu a failed loader only requests exit. The remaining loaders still run on the incomplete state, and the main menu is still opened. In create, the result of loading the texts is ignored. A missing "ui.main.bgLogo" entry or a failed bundle load ends in an uncaught exception instead of a controlled exit.

Loading should end at the first failed step and open no further screen. Screens should stop drawing from resources that may be half loaded. The game should then close cleanly instead of crashing on the next frame.

Today loadMainMenu checks each ResourceManager loader in turn: texts, textures, sounds, regions, categories, the two question sets, and the button and label styles. Each check is `if(!...) { Gdx.app.exit(); }`, with no return after the exit call. In libGDX, Gdx.app.exit() only schedules the application to end. It does not unwind the current call. So after a failed step the method carries on, runs every later loader, and finally calls `setScreen(new MainMenuScreen(this))` as if nothing had happened.

The javadoc itself says the order matters because later steps use earlier results, with the styles set up after textures and regions as the example. That is the exact situation the missing return breaks. If loadTextures returns false today, loadSounds, loadRegions and the rest still run. setupButtonStyles and setupLabelStyles probably look up textures or regions that never arrived. Then a MainMenuScreen is built, and the main menu's render draws `ResourceManager.INSTANCE.getBackground()` through the shared batch. Whether that background exists after a failed texture load is up to the ResourceManager, and probably it does not. So the most likely outcome is an exception a frame later rather than the orderly exit the code asks for.

create has a related gap. It calls `ResourceManager.INSTANCE.loadI18N()` and throws away the boolean that loadMainMenu treats as meaningful. It then reads `getI18NBundle().get("ui.main.bgLogo")` to find the first texture path. If the texts failed to load, the bundle is probably null and that line throws a NullPointerException from create. If the texts loaded but lack that key, the libGDX I18NBundle throws a MissingResourceException by default. Either way the app dies on an uncaught exception before the splash screen exists, instead of requesting exit like the rest of the loading code does.

What I want is one consistent rule for every loading step in this class. The first failure requests exit, marks loading as failed, and stops. Nothing after it runs, no new screen is set, and frames arriving before the exit takes effect do not draw from possibly incomplete resources.

I will add a private boolean field, loadingFailed, and a private helper, failLoading(). The helper sets the flag and calls Gdx.app.exit(). Every former `Gdx.app.exit();` inside the loader checks becomes `failLoading(); return;`. The return is what actually fixes the cascade. The flag is needed for everything that happens after the method has returned.

Why a flag rather than only returning? SplashScreen calls game.loadMainMenu() from inside its own rendering. I cannot be sure it calls it exactly once, and it probably keeps rendering until the platform tears the app down. Without a flag, a second call would run the whole sequence again and might succeed halfway or fail differently. So loadMainMenu starts with `if(loadingFailed) { return; }`. Once loading has failed, any later call does nothing.

For rendering I considered clearing the screen in the helper with setScreen(null), which Game accepts. But the failure usually happens while SplashScreen.render is on the stack. Calling its hide() from underneath it, and then letting it carry on drawing, is fragile. Skipping the frame in QuizGame.render when loadingFailed is set is simpler. Game.render is what forwards the frame to the current screen, as the existing comment says, so returning before super.render() stops all screen drawing. It also stops the splash from calling loadMainMenu again.

In create, the result of loadI18N now matters. If it is false, failLoading() runs and create returns before touching the bundle. The bundle lookup moves into a local string inside a try block that catches java.util.MissingResourceException. That needs a new import, the only one this change requires. A missing key is treated like any other load failure. I only catch that specific exception, so programming errors still surface. When either check fails, create returns early, so setScreen(new SplashScreen(this)) and setCatchBackKey are skipped. With no screen set, Game.render has nothing to forward to anyway. Since the exit is already pending, not catching the back key makes no difference.

I am not changing the success path. When every loader returns true, the calls run in the same order with the same arguments. loadI18N is still called again at the top of loadMainMenu, and the main menu is set exactly as before. QuizGame's public fields, constructor, getAssetManager, exitGame and dispose keep their signatures and behaviour. GameScreen, MainMenuScreen and SplashScreen keep working unchanged: they reach batch, adHandler, exitGame and loadMainMenu just as they do now. dispose stays safe after a failed create, because batch is created on the first line of create, before any loading step can fail.

Take loadTextures returning false as an example. Today the calls are loadI18N (true), loadTextures (false, exit scheduled), then loadSounds, loadRegions(assetManager), loadCategories, loadABCDQuestions, loadImageQuestions, setupButtonStyles and setupLabelStyles, and finally a new MainMenuScreen becomes the screen. After the change, the calls are loadI18N (true) and loadTextures (false, flag set, exit scheduled), then a return. The splash remains the current screen but is no longer rendered, and a later loadMainMenu call returns at once.

A second example is a texts bundle that loads but has no "ui.main.bgLogo" entry. Today create throws MissingResourceException out of the get call and the application crashes on startup. After the change, create catches it, marks loading as failed, requests exit and returns without loading either texture or showing the splash screen.

The comments need to match the new rules. The class header should say that a failed step stops loading and opens no further screen. The loadMainMenu javadoc should say that the first false result ends loading because Gdx.app.exit() only schedules the exit, and that later calls do nothing after a failure. The comment above the bundle lookup in create should explain why missing texts or a missing key now stop startup. The comment in render should explain why no frame is forwarded once loading has failed. The existing note that loadRegions sees a null manager if create has not run stays true and stays as it is.

A test should pin down the observable behaviour with a headless backend. When a loader in the middle of the sequence reports false, no later loader is invoked, getScreen() is not a MainMenuScreen, and a second loadMainMenu call invokes nothing. With all loaders succeeding, the screen ends up as a MainMenuScreen, exactly as today. For create, a texts resource without the bgLogo key should leave getScreen() null without throwing. Because ResourceManager is an enum singleton, isolating the loaders will probably take test resources that make one step fail, rather than a mock.

@@ -2,7 +2,8 @@
  * Sets up the shared sprite batch and keeps the platform handles for ads, billing and play
  * services, which screens reach through this object. On create it loads only the texts and two
  * textures and shows the splash screen. loadMainMenu then loads the remaining resources through
- * the ResourceManager singleton and opens the main menu. create must run before loadMainMenu,
+ * the ResourceManager singleton and opens the main menu. If any loading step fails, the game
+ * requests exit, stops loading and shows no further screen. create must run before loadMainMenu,
  * because the region loader uses the AssetManager that create builds.
  */
 package pl.evdatia.quizframework;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.MissingResourceException;
 
 import pl.evdatia.quizframework.menu.screen.MainMenuScreen;
 import pl.evdatia.quizframework.splash.screen.SplashScreen;
@@ -22,6 +25,9 @@
 public class QuizGame extends Game {
 
     private AssetManager assetManager;
+
+    // Set once a loading step has failed; the exit is already requested and nothing more loads.
+    private boolean loadingFailed;
 
     public SpriteBatch batch;
     public PlayServices playServices;
@@ -44,9 +50,22 @@
         assetManager = new AssetManager();
 
         // The texts must load first, because the path of the first texture is read from the bundle
-        // key "ui.main.bgLogo".
-        ResourceManager.INSTANCE.loadI18N();
-        ResourceManager.INSTANCE.loadTexture(ResourceManager.INSTANCE.getI18NBundle().get("ui.main.bgLogo"));
+        // key "ui.main.bgLogo". Without the texts or that key there is no path to load and nothing
+        // the splash screen could draw, so startup stops here instead of throwing from the lookup.
+        if(!ResourceManager.INSTANCE.loadI18N()) {
+            failLoading();
+            return;
+        }
+
+        String bgLogoPath;
+        try {
+            bgLogoPath = ResourceManager.INSTANCE.getI18NBundle().get("ui.main.bgLogo");
+        } catch (MissingResourceException e) {
+            failLoading();
+            return;
+        }
+
+        ResourceManager.INSTANCE.loadTexture(bgLogoPath);
         ResourceManager.INSTANCE.loadTexture("logo.png");
 
         setScreen(new SplashScreen(this));
@@ -56,46 +75,61 @@
     }
 
     /**
-     * Each loader reports success as a boolean, and a false result requests exit through
-     * Gdx.app.exit(). The order matters where later steps use earlier results, for example the
-     * styles set up after textures and regions.
+     * Each loader reports success as a boolean. The first false result requests exit through
+     * Gdx.app.exit() and ends loading right there: Gdx.app.exit() only schedules the exit, so the
+     * remaining steps are skipped and the main menu is not opened on half-loaded resources. The
+     * order matters where later steps use earlier results, for example the styles set up after
+     * textures and regions. Once loading has failed, further calls do nothing.
      */
     public void loadMainMenu() {
+        if(loadingFailed) {
+            return;
+        }
+
         if(!ResourceManager.INSTANCE.loadI18N()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.loadTextures()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.loadSounds()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         // This uses the manager created in create(), so it is null if create() has not run yet.
         if(!ResourceManager.INSTANCE.loadRegions(assetManager)) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.loadCategories()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.loadABCDQuestions()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.loadImageQuestions()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.setupButtonStyles()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         if(!ResourceManager.INSTANCE.setupLabelStyles()) {
-            Gdx.app.exit();
+            failLoading();
+            return;
         }
 
         setScreen(new MainMenuScreen(this));
@@ -105,7 +139,21 @@
         return assetManager;
     }
 
+    /**
+     * Records that a loading step failed and requests exit. Gdx.app.exit() only schedules the
+     * exit, so the caller must return right after this instead of going on to the next step.
+     */
+    private void failLoading() {
+        loadingFailed = true;
+        Gdx.app.exit();
+    }
+
     public void render () {
+        // After a failed load the exit is pending and the resources may be incomplete, so no
+        // frame is forwarded to a screen anymore.
+        if(loadingFailed) {
+            return;
+        }
         // Game.render forwards the frame to the current screen, so without this call no screen is
         // drawn.
         super.render(); //important!
